With the ladder selected, clicking the vent opening does nothing. Only the floor spot below it accepts the ladder, and it gives no hint. Players naturally aim at the vent they want to reach, so the vent opening should accept the ladder too.

Today the only actor that reacts to a selected "ladder" is the invisible `empty` hotspot, with bounds 363, 65, 117x277. The vent gate `ventLinker` covers 350, 364, 112x95, but it is only on stage once the ladder stands. Before that, nothing listens over the vent opening. A click there at, say, (400, 400) with the ladder selected just falls through. A click at (400, 200) places the ladder. The player's intent is the same in both cases, but only one works.

I want a second invisible hotspot, `ventSpot`, with exactly the gate's bounds. It places the ladder the same way `empty` does. The two hotspots must stay in step. When the ladder is placed, both leave the stage, so no second drop is possible and the gate takes over that area. Picking the ladder back up must restore both. The initial setup for an unplaced ladder must add both. I could widen `empty` upward to cover the vent instead. But that would make it overlap the gate area as one tall rectangle and change the existing click area's bounds. A separate actor keeps the original hotspot untouched.

I will not share one `ClickListener` instance between the two actors. `ClickListener` keeps per-press state, so I attach a fresh listener to each hotspot in a small loop over both. Each listener runs the same body and removes both hotspots. The comment about removing the hotspot has to become plural to stay true. `ventSpot` is added after `vent_cover`, so it sits above the vent door and receives the click. When the ladder is placed, `ventLinker` occupies that area instead.

Edge cases to check: clicking the vent with nothing or another item selected still does nothing. Placing the ladder from either hotspot sets "g1r6ladder_placed" and removes "ladder" from the rucksack exactly once. After picking the ladder up, both hotspots work again. A scene recreated with the flag set shows the ladder and gate and no hotspots. A test should place the ladder through the vent area and then confirm that the vent gate leads to Room6Vent.

@@ -31,20 +31,27 @@
         // This actor has no image; its 117x277 bounds only serve as the click area for placing the
         // ladder.
         empty.setBounds(363, 65, 117, 277);
-        empty.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (rucksack.getSelectedName() != null && rucksack.getSelectedName().equals("ladder")) {
-                    addActor(ladder);
-                    addActor(ventLinker);
-                    LogicHelper.getInstance().setEvent("g1r6ladder_placed", true);
-                    rucksack.removeThing("ladder");
-                    // Removing the hotspot stops further ladder drops; the ladder's own listener
-                    // adds it back.
-                    empty.remove();
+        // The vent opening itself also takes the ladder, since that is where players aim; it
+        // covers the same area as the vent gate that replaces it once the ladder stands.
+        final Actor ventSpot = new Actor();
+        ventSpot.setBounds(350, 364, 112, 95);
+        for (final Actor spot : new Actor[] { empty, ventSpot }) {
+            spot.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (rucksack.getSelectedName() != null && rucksack.getSelectedName().equals("ladder")) {
+                        addActor(ladder);
+                        addActor(ventLinker);
+                        LogicHelper.getInstance().setEvent("g1r6ladder_placed", true);
+                        rucksack.removeThing("ladder");
+                        // Removing the hotspots stops further ladder drops; the ladder's own
+                        // listener adds them back.
+                        empty.remove();
+                        ventSpot.remove();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         ladder.addListener(new ClickListener() {
             @Override
@@ -56,6 +63,7 @@
                 ladder.remove();
                 ventLinker.remove();
                 addActor(empty);
+                addActor(ventSpot);
             }
         });
 
@@ -83,9 +91,10 @@
         addActor(box_cover);
         addActor(vent_cover);
 
-        if (!LogicHelper.getInstance().isEvent("g1r6ladder_placed"))
+        if (!LogicHelper.getInstance().isEvent("g1r6ladder_placed")) {
             addActor(empty);
-        else {
+            addActor(ventSpot);
+        } else {
             addActor(ladder);
             addActor(ventLinker);
         }
